The sample index tests only use a 44100 Hz table and check clamping well outside its range: one negative time and a full second. Nothing pins the exact edges. Time zero, the last sample reached exactly, one step past the end, and a table holding a single sample are all untested. An off-by-one in the clamp could slip through unnoticed.

Today `scoreAndSampleIndex` builds one `ChannelHandler` from `new SeekTableMetadata(null, 44100, 1000)` and makes three checks. At 10000 us the index is 441. At -1 it clamps to 0. At 1000000 it clamps to 999. The two clamping inputs sit far from the real edges of the table. At 44100 Hz, 1000000 us maps to index 44100, which is forty-four times past the end. So a clamp that let the index equal the sample count would still return 999 for that input, or would fail only by accident. The same is true of a lower clamp that misbehaved only at exactly zero. The current cases would not catch either mistake.

Adding more 44100 Hz times is awkward. Most microsecond values do not give a whole number of samples, so any boundary I pick there depends on how the division rounds, and that is not what I want to pin. A cleaner route is a second table whose rate is 1000000 samples per second. Then the time in microseconds equals the raw index, so 999 must give 999 and 1000 must give 999. That checks the last valid index and the first value past it with no rounding at all. I still add two exact 44100 Hz cases to the existing method. Time 0 gives 0, and 20000 us gives 20000 * 44100 / 1000000 = 882. Both divide evenly, so they hold whatever the rounding rule is.

The existing test already passes 1000000 us at 44100 Hz. That product, 44100000000, is beyond the int range, so the arithmetic must already be done in longs. This means 1000000 us at a 1000000 Hz rate (10^12) is also safe to use as a "far past the end" value. I avoid Long extremes, because overflow there would test multiplication rather than the clamp.

The other edge is a table of a single sample. The current clamp maps a time to at most count minus one, as the existing comment says: 999 is the last index of 1000 samples. With a count of 1 that bound is 0, so every time must give 0. I check 0, a positive time, and -1. The positive time at 44100 Hz, 10000 us, would otherwise be 441, so it exercises the upper clamp collapsing onto the lower one. A table of zero samples has no valid index, and nothing in these tests says what should happen there. I leave it alone rather than guess.

Nothing else changes. The existing three assertions stay as they are. The new boundary cases go in their own test method, so a failure there names the edge rather than the general scoring test. The method's comment explains why the 1000000 Hz rate was chosen.

@@ -90,6 +90,31 @@
         assertEquals(441, seek.getSampleIndex(10000));
         assertEquals(0, seek.getSampleIndex(-1));
         assertEquals(999, seek.getSampleIndex(1000000));
+        // Exact cases that need no rounding: time 0 is index 0, and 20000 us gives
+        // 20000 * 44100 / 1000000 = 882.
+        assertEquals(0, seek.getSampleIndex(0));
+        assertEquals(882, seek.getSampleIndex(20000));
+    }
+
+    /**
+     * Uses a rate of 1000000 samples per second, so the time in us equals the index before clamping
+     * and both ends of the table can be checked exactly.
+     */
+    @Test
+    public void sampleIndexBoundaries() {
+        ChannelHandler seek = new ChannelHandler(0, new SeekTableMetadata(null, 1000000, 1000));
+        assertEquals(0, seek.getSampleIndex(0));
+        assertEquals(1, seek.getSampleIndex(1));
+        assertEquals(999, seek.getSampleIndex(999));
+        // One past the last sample and far past it both clamp to the last index, 999.
+        assertEquals(999, seek.getSampleIndex(1000));
+        assertEquals(999, seek.getSampleIndex(1000000));
+        assertEquals(0, seek.getSampleIndex(-1));
+        // A table of one sample has only index 0, so every time maps there.
+        ChannelHandler single = new ChannelHandler(0, new SeekTableMetadata(null, 44100, 1));
+        assertEquals(0, single.getSampleIndex(0));
+        assertEquals(0, single.getSampleIndex(10000));
+        assertEquals(0, single.getSampleIndex(-1));
     }
 
     @Test
